The load-more row only draws an indicator and can be themed for night mode. It cannot tell anyone that it has come into view, so every screen that shows it has to work out on its own when the user has reached the end of the list and the next page is due. The row should be able to carry an optional callback that runs whenever it scrolls into view. Diffing should notice when a callback is added or removed, but not rebind just because a new lambda is passed on each build. Screens that pass no callback must behave exactly as today.

The model holds one piece of state, the night flag. It copies that flag into a LoadMoreViewItem in bind, skips the call in the partial bind when the flag has not changed, and applies the theme in handlePostBind. Nothing else happens in the model's lifecycle. onVisibilityStateChanged and onVisibilityChanged are overridden, but each only forwards to super. So the model already sits where visibility events arrive and does nothing with them.

That is the gap. A load-more row exists to mark the end of the loaded data. Showing the row is the moment to fetch the next page. Today no screen can learn of that moment through the model. From the way the controllers build it, the row is used on many screens: the home grid, genre, tags, notifications, ranking and comment details. Each of them probably finds the end of the list with its own scroll listener or with bind-time tricks. Putting the trigger on the row gives all of them one way to do it, tied to the row that actually means "end of list".

I want a callback that runs each time the row becomes visible. Epoxy already sends a visibility state per model through onVisibilityStateChanged, and VisibilityState.VISIBLE is the transition from not visible to at least partly visible. Checking for that single state in the existing override is the narrowest hook. I call the listener before super, which matches the order Epoxy's own generated listener code uses.

The code suggests a second option: fire from handlePostBind, which runs after every bind. I reject it. handlePostBind also runs after a partial rebind, for example when the night flag flips because the theme changed. That would ask for another page with no scrolling at all. It would also fire when the RecyclerView binds the row ahead of time in its prefetch window, before the user can see it. Visibility tracking has neither problem. Its cost is that events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Screens that want the callback will probably need to attach one, and the setter's javadoc says so plainly, so nobody expects it to fire without one.

For the callback type I use a small nested interface, OnLoadMoreListener, with one method that receives the model and the bound view. I could reuse Epoxy's generic OnModelVisibilityStateChangedListener, but then every caller would have to compare the state integer again themselves, and the purpose is clearer with its own name. Because it is a Java single-method interface, the Kotlin controllers can pass a lambda to the setter directly. Passing the model lets a caller read its id, which matters where ids are built per language, as on the home screen.

The setter follows the night method: it calls onMutation first, then assigns, then returns this. A model that is already added to a controller then rejects the change before the field moves. I name it onLoadMore and add a no-argument overload that returns the current listener, so the listener can be read back. The field is private, unlike night. Nothing outside needs to write it directly, and a public field would skip the onMutation check.

reset has to clear the listener next to night. Otherwise a reused model keeps a callback from its previous life and fetches for the wrong screen.

equals and hashCode need care. Epoxy diffs models by equality and rebinds when they differ. Controllers rebuild models on every change, so a lambda passed in a build is a new object each time. Comparing listeners by identity would make every rebuild look like a change and rebind the row needlessly. I compare only whether a listener is present, which is also what Epoxy's generated models do for listener attributes. Adding or removing the callback is then a real change that the diff sees. Swapping one lambda for another is not. The catch is that after such a swap, the view keeps reporting to the model it was bound with until the next real rebind. I accept that, because a listener almost always captures the controller, not per-build state.

In hashCode I fold the presence bit in right after the 31^5 multiplication and before night is added. The existing comment, that a night row hashes one higher than an otherwise equal day row, stays true. Take a super hash h. Today a day row without a listener gives h * 28629151, and a night row gives one more than that. With the change, a day row without a listener gives 31 * (h * 28629151), a night row gives one more, and a day row with a listener gives 31 * (h * 28629151) + 1. The absolute values shift, but nothing stores them; Epoxy only compares them within one run.

validateStateHasNotChangedSinceAdded compares the hash from add time with the hash at bind. Setting the listener after addTo is therefore caught both by onMutation and by that check, the same as night. The listener call itself changes no model state, so calling it during a visibility event cannot trip the check.

Edge cases. With no listener, onVisibilityStateChanged behaves exactly as now: the condition is false and only super runs. The same holds for reset, equals and bind for every current caller, since none of them sets the new field. States other than VISIBLE, such as FOCUSED_VISIBLE, FULL_IMPRESSION_VISIBLE or INVISIBLE, never call the listener. A row that scrolls out and back in reports VISIBLE again and asks again. That is intended, since the user returned to the end of the list, but callers must ignore a request while a load is already running. I say this in a comment at the call site. Passing null to the setter removes the callback.

The class header comment says the model holds a single night flag, so it becomes false once the listener is added. I rewrite it to describe the optional callback and the need for a visibility tracker. The night field's javadoc is still correct: reset, equals, hashCode and toString all still handle night. I leave the listener out of toString, as generated models do, because a lambda's default string adds nothing to a log.

One new import is needed: com.airbnb.epoxy.VisibilityState, for the VISIBLE constant. It comes from the Epoxy library the file already uses.

A test should check several things. First, onVisibilityStateChanged with VisibilityState.VISIBLE calls the listener exactly once, with the model and the view. Second, INVISIBLE and FULL_IMPRESSION_VISIBLE never call it. Third, two models that differ only by having distinct listener instances are equal and hash the same. Fourth, a model with a listener and one without are not equal. Fifth, reset clears the listener. Last, calling the setter after addTo throws, as night(true) does.

@@ -1,10 +1,16 @@
 /*
  * Describes a grid row whose view, a LoadMoreViewItem, is created in code by buildView instead of
- * from a layout resource. The model holds a single night flag that is set through the night
- * method, copied into the view by bind, and followed by applyTheme in handlePostBind. bind with a
+ * from a layout resource. The model holds a night flag that is set through the night method,
+ * copied into the view by bind, and followed by applyTheme in handlePostBind. bind with a
  * previous model updates the view only when night differs. The flag feeds equals and hashCode, so
  * Epoxy's diffing sees a change in it. The row fills every span of the grid, and layout calls
  * throw.
+ *
+ * The model can also carry an optional load-more listener, set through onLoadMore, that is called
+ * each time the row becomes visible so the screen can fetch its next page. Visibility events come
+ * from Epoxy's visibility tracking, so the RecyclerView needs an EpoxyVisibilityTracker attached
+ * for the listener to be called. Only the presence of a listener takes part in equals and
+ * hashCode.
  */
 package home.epoxy;
 
@@ -14,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.alvozo.app.ui.home.epoxy_models.LoadMoreViewItem;
 
 public final class LoadMoreViewItemModel extends EpoxyModel<LoadMoreViewItem> implements GeneratedModel<LoadMoreViewItem>{
@@ -23,6 +30,20 @@
      * hashCode and toString all include it.
      */
     public boolean night = false;
+
+    /**
+     * Called when the row comes into view, which is the signal that the list has been scrolled to
+     * its end and the next page should be fetched. Null means the row only shows the indicator.
+     */
+    private OnLoadMoreListener onLoadMoreListener = null;
+
+    /**
+     * Receives the request for the next page. The model and the bound view are passed so a caller
+     * can, for example, read the model's id to tell apart several lists on one screen.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(LoadMoreViewItemModel model, LoadMoreViewItem view);
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -92,6 +113,8 @@
     @Override
     public EpoxyModel<LoadMoreViewItem> reset() {
         night = false;
+        // A reused model must not keep calling back into the screen it was last built for.
+        onLoadMoreListener = null;
         super.reset();
         return this;
     }
@@ -151,12 +174,18 @@
         LoadMoreViewItemModel that = (LoadMoreViewItemModel) o;
         if ((night != that.night))
             return false;
+        // Only presence is compared: listeners are usually fresh lambdas on every build, so
+        // comparing them by identity would make every rebuild look like a change.
+        if (((onLoadMoreListener == null) != (that.onLoadMoreListener == null)))
+            return false;
         return true;
     }
 
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
+        // Folds in whether a load-more listener is set, before the night flag is added below.
+        result = 31 * result + (onLoadMoreListener != null ? 1 : 0);
         // Adds 1 when night is true, so a night row hashes one higher than an otherwise equal day
         // row.
         result = result + (night ? 1 : 0);
@@ -177,6 +206,12 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, LoadMoreViewItem v) {
+        // VISIBLE is reported each time the row goes from not visible to at least partly visible,
+        // so a row that scrolls out and back in asks for the next page again. Callers are
+        // expected to ignore a request while one is already in flight.
+        if (onLoadMoreListener != null && visibilityState == VisibilityState.VISIBLE) {
+            onLoadMoreListener.onLoadMore(this, v);
+        }
         super.onVisibilityStateChanged(visibilityState, v);
     }
 
@@ -223,4 +258,21 @@
         this.night = night;
         return this;
     }
+
+    /**
+     * Sets the callback run each time this row becomes visible. Visibility events only arrive
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView showing the controller;
+     * without one the listener is never called. Passing null removes the callback.
+     */
+    public LoadMoreViewItemModel onLoadMore(OnLoadMoreListener listener) {
+        // Checked first, as in night, so a model already added is not left half-updated.
+        onMutation();
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    /** Returns the callback set through onLoadMore, or null if there is none. */
+    public OnLoadMoreListener onLoadMore() {
+        return onLoadMoreListener;
+    }
 }
